When the health stand-in is slow or never answers, the family screen tests fail in ways that hide the cause. A save with no reply fails as a toast mismatch against null. A family list that never arrives fails as a NullPointerException inside the lookup helper. A missing QR code fails with no message at all. The waits also give up after a fixed three seconds, which a slow build machine can exceed. Each wait that runs out should fail with a message that says so. The length of the wait should be something a developer can raise without editing the test.

Every wait in this test has the same shape: up to 300 rounds, each a 10 ms sleep followed by an idle of the main looper. `waitFor` stops early when a toast appears, or when the QR image has a drawable if one is passed in. `familyIdOf` stops early when its callback has stored a `FamilyListBean`. Neither says which way the loop ended. The callers find out only from what they check next, so a timeout and a wrong answer end up looking alike.

In `addFamily` a timeout means no toast is ever shown. The first test then fails on its `assertEquals` against the success string with "but was null", and the second test fails the same way against the expired-login text. Someone reading that would suspect the screen shows nothing, when really the stand-in never answered. In `familyIdOf` a timeout leaves `list.get()` null, and the for-each over `list.get().getObject()` throws a NullPointerException from test code. In the QR step the final check is a bare `assertNotNull(code.getDrawable())`. It gives no hint whether the wait ran out or whether an error toast cut it short.

The helpful addition is to make each wait report its own outcome. I'll have `waitFor` return a boolean. After the loop it re-evaluates the same two stop conditions, a latest toast exists or qr is given with a drawable, rather than comparing the loop counter. That way a reply landing on the very last idle still counts as arrived. The callers then assert on it with messages that name the wait. `familyIdOf` gets an `assertNotNull` on `list.get()` before the lookup loop, so a missing list fails with "the stand-in did not list u7's families within 300 rounds" and not an NPE. The QR step asserts that the wait ended on something. Its drawable check then carries the latest toast text, because a toast is the only other thing that ends that wait early.

For the bound, I'll make the 300 rounds a single constant read through `Integer.getInteger("health.waitRounds", 300)`. It is standard library and defaults to today's value. It also lets a developer pass `-Dhealth.waitRounds=1000` to allow about ten seconds on a slow machine. I considered a separate parameter on each helper, but the three waits should share one bound, and nothing in the tests needs different values. A system property changes nothing for a normal run, since with no property set the loops run exactly as they do now.

Take a stand-in that never replies, with the property unset. Under the present lines the first test waits about three seconds in `addFamily`, returns, and fails with an expected/actual mismatch whose actual is null. Under the new lines it waits the same three hundred rounds and then fails inside `addFamily` with "no toast within 300 rounds after saving Seven". The second example is the QR screen showing an error toast. Today that ends `waitFor` early and fails `assertNotNull` with no message. Afterwards the wait returns true, and the drawable assertion fails with "no QR code; latest toast: " followed by that toast's text.

Edge cases are few. `ShadowToast.reset()` before the QR screen stays necessary, because the boolean counts any latest toast just as the loop condition does, and the comment about that still holds. For `addFamily`, the unused `Activity` parameter of `waitFor` stays as it is. The comments that state "300 rounds" and "Up to 300 rounds" must now refer to the constant. The `waitFor` doc needs to say what the return value means.

Nothing here loosens a check. Both tests still assert the exact toast text, the finishing state, the family id being present or absent, and the drawable. The new assertions only fire where the old code would already have failed, and now they explain why. The one behaviour change a caller of `addFamily` would notice is that it fails on its own when no toast arrives, before the test's own `assertEquals` runs.

What these tests pin down after the change is a timeout reported as a timeout in each of the three waits. The values the tests already expect stay as they are. The default bound stays at 300 rounds, so green runs take the same time as now.

@@ -53,15 +53,25 @@
     }
 
 
-    /** Lets the request reach the stand-in and its answer come back to the screen. */
-    private static void waitFor(Activity a, ImageView qr) throws InterruptedException {
-        // Stops when any toast has been shown, when qr is given and has a drawable, or after 300
-        // rounds of 10 ms sleep plus a main-looper idle (about 3 s). With qr null, only a toast
+    /**
+     * Rounds of 10 ms sleep plus a main-looper idle that one wait may take; 300 (about 3 s) unless
+     * the system property health.waitRounds asks for more on a slow machine.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("health.waitRounds", 300);
+
+    /**
+     * Lets the request reach the stand-in and its answer come back to the screen. Returns false
+     * when the rounds ran out with neither a toast nor, if qr is given, a drawable.
+     */
+    private static boolean waitFor(Activity a, ImageView qr) throws InterruptedException {
+        // Stops when any toast has been shown, when qr is given and has a drawable, or after
+        // WAIT_ROUNDS rounds of 10 ms sleep plus a main-looper idle. With qr null, only a toast
         // ends the wait early.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null && (qr == null || qr.getDrawable() == null); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getLatestToast() == null && (qr == null || qr.getDrawable() == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.getLatestToast() != null || (qr != null && qr.getDrawable() != null);
     }
 
     private static AddFamily addFamily(String name) throws InterruptedException {
@@ -69,9 +79,10 @@
         Intent in = new Intent().putExtra(BaseActivity.COMMUNITY_ID, "c7").putExtra(BaseActivity.EXTRA_USERID, "u7");
         AddFamily a = Robolectric.buildActivity(AddFamily.class, in).setup().get();
         ((EditText) a.findViewById(R.id.edit_family)).setText(name);
-        // Saving sends the request; waitFor returns once the reply's toast appears.
+        // Saving sends the request; waitFor returns once the reply's toast appears, and a wait
+        // that runs out is reported as such rather than as a wrong toast text.
         a.findViewById(R.id.tv_save).performClick();
-        waitFor(a, null);
+        assertTrue("no toast within " + WAIT_ROUNDS + " rounds after saving " + name, waitFor(a, null));
         return a;
     }
 
@@ -86,11 +97,13 @@
                 list.set(bean);
             }
         });
-        // Up to 300 rounds of 10 ms, as in waitFor.
-        for (int i = 0; i < 300 && list.get() == null; i++) {
+        // Up to WAIT_ROUNDS rounds of 10 ms, as in waitFor.
+        for (int i = 0; i < WAIT_ROUNDS && list.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never came fails here by name instead of as a NullPointerException below.
+        assertNotNull("the stand-in did not list u7's families within " + WAIT_ROUNDS + " rounds", list.get());
         // Returns the first family with that exact name, or null when none matches; the
         // expired-token test relies on the null.
         for (FamilyListBean.ObjectBean f : list.get().getObject()) {
@@ -127,8 +140,9 @@
         // server's reply comes back.
         ActivityAddMenberQr qr = Robolectric.buildActivity(ActivityAddMenberQr.class, in).setup().get();
         ImageView code = qr.findViewById(R.id.iv_qrcode);
-        waitFor(qr, code);
-        assertNotNull(code.getDrawable());
+        assertTrue("neither a QR code nor a toast within " + WAIT_ROUNDS + " rounds", waitFor(qr, code));
+        // Only a toast ends the wait early without a drawable, so its text explains a missing code.
+        assertNotNull("no QR code; latest toast: " + ShadowToast.getTextOfLatestToast(), code.getDrawable());
     }
 
     @Test
